getLastLocationStr accepts the newest cached fix however old it is, so a caller that puts the address on something made now can end up with the place the device was in days ago, and cannot tell. Callers should be able to say how old a fix may be, and get null when nothing is recent enough. Calls that state no limit must behave as they do today.

getLastLocationStr collects getLastKnownLocation from every enabled provider and takes the one with the greatest time. That ranks the fixes against each other but never against the present moment. If the only cached fix is two days old, it wins by default, and the caller receives a plain String? that carries no hint of its age. WatermarkDialog.kt and IRCameraSettingActivity.kt both use this result, the latter to fill an address field, and a stale place is misleading in either.

The caller knows how much staleness it can accept, so the limit belongs in the call: an optional maxAgeMillis, with Long.MAX_VALUE as the default. A fixed cut-off inside the function would be simpler, but it would turn some addresses that callers get today into null. Returning the fix time along with the address would also work, but it would change the return type and leave each caller to do the comparison. With a default parameter, the existing one-argument calls still compile and every fix still qualifies, because no age can exceed Long.MAX_VALUE.

I measure age from elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(), not from time against the wall clock. Both elapsed values count from boot, so correcting the device clock cannot make an old fix look fresh or a fresh one look old. The choice among the remaining fixes stays on time, as now, so the winner does not change for callers without a limit. The age check has to come before maxByOrNull. After a clock correction, the fix with the greatest time may not be the most recent one, and checking only the winner could discard a recent fix from another provider.

Take a network fix from one hour ago, which is 3,600,000 ms, and a GPS fix from two days ago. Today the network fix is chosen, and a call without a limit still chooses it. With maxAgeMillis at 600,000, neither fix passes, maxByOrNull gets an empty list, and the existing early return gives null. If the network fix is only 60,000 ms old, it passes the same limit and is used. A fix exactly at the limit is accepted, since the comparison is inclusive. A negative limit admits nothing, because an age is not below zero, so it needs no special handling.

A null for a fix that is too old looks the same as a null for no fix, which suits callers that already handle a missing address, but the KDoc has to list the new cause. Tests should pin down that an old fix still counts when no limit is given, that a limit turns it into null, and that a recent fix is picked even when an older one has a later time. That last case protects the order of the filter and the maximum.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -64,17 +66,35 @@
     }
 
     /**
+     * How long ago [location] was fixed, in milliseconds.
+     */
+    private fun ageMillis(location: Location): Long {
+        // Both values count from boot, so a change of the wall clock does not alter the age, as it
+        // would with Location.time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000
+    }
+
+    /**
      * The address of the last known position of any provider, or null without one (no
-     * permission, switch off, no fix, or no address for it).
+     * permission, switch off, no fix, only fixes older than [maxAgeMillis], or no address for it).
+     *
+     * @param maxAgeMillis how old a fix may be, in milliseconds, and still be used. By default a
+     * fix of any age is accepted.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getLastLocationStr(context: Context): String? = withContext(Dispatchers.IO) {
+    suspend fun getLastLocationStr(
+        context: Context,
+        maxAgeMillis: Long = Long.MAX_VALUE,
+    ): String? = withContext(Dispatchers.IO) {
         try {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return@withContext null
             // The newest fix across enabled providers wins, e.g. a network fix from a minute ago
-            // over a GPS fix from an hour ago.
+            // over a GPS fix from an hour ago. Fixes that are too old drop out first, so that one
+            // with a misleading time cannot displace a recent fix.
             val location = manager.getProviders(true)
                 .mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { ageMillis(it) <= maxAgeMillis }
                 .maxByOrNull { it.time } ?: return@withContext null
             // With no address lines maxAddressLineIndex is -1, the range below is empty, and the
             // empty string becomes null.
